When a category is tapped and an interstitial is due, the adapter shows a progress dialog and schedules the ad for two seconds later. Every tap during those two seconds schedules another show and replaces the ad callback. The category that opens is then the last one tapped, and a late show can run after the shared ad has been cleared. The screen also has no way to call off a pending show when it closes. Taps while an ad is pending should be ignored, and the host activity needs a public cancelPendingAd() call that drops a scheduled show and closes the dialog.

Today checkAds, with a loaded ad and Constents.adsCount at 0, shows progressDialog. It then posts a lambda on a fresh Handler that calls Constents.orignalInterstitialAd.show two seconds later. After that it attaches a FullScreenContentCallback whose dismiss and failure handlers call goToNext with the tapped position. Nothing records that this sequence has started. A second tap inside the two seconds finds the ad still non-null and the counter still 0, because the counter only moves in onAdDismissedFullScreenContent. So it goes down the same branch again.

Take two taps one second apart, on positions 2 and 5, with a loaded ad and adsCount 0. Under the present lines, the dialog is shown twice and two delayed shows are queued. The second setFullScreenContentCallback replaces the first, so after the ad closes the category at position 5 opens, not the one tapped first. The first show runs at two seconds. If onAdShowedFullScreenContent has already set Constents.orignalInterstitialAd to null by three seconds, the second lambda reads the static field at run time and calls show on null. Under the new lines, the second tap returns at once. Only one show is queued, and position 2 opens after the ad is dismissed.

The other gap is that the delayed show cannot be reached once it is posted. Each tap that starts an ad builds an anonymous Handler, so nothing can remove the runnable. If the user leaves the screen during the two seconds, the ad is still shown with the context cast to Activity, and that activity may already be finishing. MainActivity builds the adapter with MainActivity.this, so the Activity is the natural owner of this lifetime. A public method it can call is the right shape. Wiring that call into the activity's teardown is probably the next step there, and it still has to be checked.

I keep one Handler as a final field and post the show through it. A public cancelPendingAd can then call removeCallbacksAndMessages(null) on it. The Handler is built with the same no-argument constructor the file already uses, so it stays on the thread that creates the adapter, which is the activity's. A boolean adPending marks the span from the tap that starts the ad until the ad is dismissed or fails to show. checkAds returns early while it is set. I put the check at the very top so it also covers the time after onAdShowedFullScreenContent has nulled the ad. Without that, a tap would fall through to goToNext while the ad is on screen, though in practice the ad covers the list then.

I considered disabling the row click listeners, or reading progressDialog.isShowing(), instead of keeping a flag. Disabling listeners would mean rebinding every visible row. The dialog is closed in onAdShowedFullScreenContent, well before the ad is dismissed. It is also replaced by each new viewHolder, so its state is a poor signal. A plain field in the adapter keeps the rule next to the code that starts and ends the sequence.

adPending is cleared in onAdDismissedFullScreenContent before goToNext and in onAdFailedToShowFullScreenContent after the dialog is dismissed, so both exits reopen the list to taps. cancelPendingAd also clears it, and it closes the dialog only when an ad was actually pending. The counter is left alone. It is still 0 after a cancel, so the next tap with a loaded ad shows the dialog and schedules the ad again. This matches what the failure path already does. The callback attached to the shared ad stays in place after a cancel. TattooAdapter probably sets its own callback before showing, but that is worth confirming.

The comment about the two-second dialog becomes conditional, since a cancel can now stop the show. I reword it to say so. The constructor and every existing call stay as they are, so the MainActivity construction compiles and behaves as before for single taps.

A test should pin these down. Two taps in quick succession lead to exactly one show and open the first tapped category. cancelPendingAd within the two seconds prevents any show, dismisses the dialog and leaves adsCount at 0. After a dismissed or failed ad, the next tap is handled again rather than ignored.

@@ -38,6 +38,16 @@
      * holder; it exists before any row can be tapped.
      */
     AdProgressDialog progressDialog;
+    /**
+     * Posts the delayed ad show, so a show that a tap has scheduled can still be removed before
+     * the two seconds pass.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from the tap that starts an ad until the ad is dismissed or fails to show; taps in that
+     * time are ignored instead of scheduling a second show.
+     */
+    private boolean adPending = false;
 
     public CategoryAdapter(Context context, List<CategoryModelClass> categoryList) {
         this.context = context;
@@ -64,15 +74,19 @@
 
     // Shows the interstitial on every (adsClick + 1)-th click, otherwise opens the category directly
     private void checkAds(int position) {
+        if (adPending) {
+            return;
+        }
         if (Constents.orignalInterstitialAd!=null){
             // Worked example with adsClick 3: after a dismissed ad the counter is 1, the next taps
             // move it to 2 and 3, the third resets it to 0 while opening directly, and the fourth
             // shows an ad.
             if (Constents.adsCount==0){
+                adPending = true;
                 progressDialog.show();
-                // The dialog stays up for two seconds before the ad shows; the callback set below
-                // is already attached by then.
-                new Handler().postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context),2000);
+                // The dialog stays up for two seconds before the ad shows, unless cancelPendingAd
+                // runs first; the callback set below is already attached by then.
+                adHandler.postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context),2000);
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -82,12 +96,14 @@
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd=null;
                         Constents.adsRequestPermission=true;
+                        adPending = false;
                         goToNext(position);
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         progressDialog.dismiss();
+                        adPending = false;
                         // The counter stays 0 here, so the next tap with a loaded ad tries an ad
                         // again.
                         goToNext(position);
@@ -124,6 +140,19 @@
                 .putExtra("categoryId",categoryId).putExtra("categoryName",categoryName));
     }
 
+    /**
+     * Drops an ad that a tap has scheduled but not yet shown, for example when the host activity
+     * is being closed. The dialog is dismissed and the counter is left as it stands, so the next
+     * tap with a loaded ad starts the ad again.
+     */
+    public void cancelPendingAd() {
+        adHandler.removeCallbacksAndMessages(null);
+        if (adPending && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        adPending = false;
+    }
+
 
     @Override
     public int getItemCount() {
